Several numeric orderings in `SortComparator` (kinds 10, 11, 16, 17 and 24) decide the order by subtracting one `Int` from another. When the values are far apart the difference overflows and its sign flips, so a smaller value can sort after a larger one and a sort can see contradictory answers. These kinds should give the correct order for every pair of values. Their direction, their ties, the special place of -1 in kind 17 and the exception for a bad prefix in kind 10 must stay. The size of a result may change, since only its sign matters.

Five kinds turn an ordering question into arithmetic. Kind 10 subtracts two parsed prefixes, kind 11 subtracts two span lengths, kind 16 subtracts `item.j` from the second argument's `j`, kind 17 ends in `integer - integer1`, and kind 24 subtracts `value1.position` from `value.position`. In each case the `Int` difference is returned directly as the comparator's answer. A comparator's caller reads the sign of that answer, so everything depends on the sign of the difference being right.

The sign is right only while the true difference fits in an `Int`. Two values of the same sign can never break this, but a large negative value and a large positive one can. Kotlin's `Int` arithmetic wraps silently, so nothing throws at the point where it goes wrong. The comparator simply reports the opposite order, and the caller has no way to tell that answer from a correct one.

Take kind 10 with "-2000000000:a" as the first argument and "2000000000:b" as the second. Both prefixes parse without trouble. The true difference is -4000000000, which wraps to 294967296, so `compare` returns a positive number and the smaller prefix sorts after the larger. When the two prefixes are compared with `compareTo` instead, the result is -1 and the smaller prefix comes first, as the ordering intends.

The damage goes beyond one swapped pair. Under kind 24, take positions -2000000000, 0 and 2000000000. The first sorts before the second and the second before the third, yet comparing the first with the third gives 294967296, which puts the first after the third. That is a cycle, and a comparator must be transitive. The standard library's sort may then return a wrong order, or it may throw when it notices the contradiction.

The cure for kinds 16 and 24 is direct, because each compares one numeric property. Kind 24 becomes `value.position.compareTo(value1.position)`. Kind 16 keeps its swapped arguments and becomes `(o1 as b_2).j.compareTo(item.j)`, so larger `j` still sorts first. With `item.j` at -2000000000 and the other `j` at 2000000000, the present subtraction wraps to -294967296 and puts `item` first. The comparison gives 1 and puts `item` last, which is correct.

Kind 11 needs more care, because it can overflow at two levels. The outer subtraction of two lengths is one, but `span.end - span.start` is itself an `Int` difference. Calling `compareTo` on two `Int` lengths would repair only the outer level. A span from -2000000000 to 2000000000 has a length of 4000000000, which wraps to -294967296, so that span would still sort before an empty one. I therefore compute each length as a `Long`, where the difference of two `Int` values always fits.

Whether `TextSpan` ever holds a negative start still has to be checked, and it probably does not in ordinary use. I still prefer the widened form, because the ordering then makes no assumption about what a span may contain. Ordinary spans keep their order. A span from 2 to 7 against one from 4 to 6 has length 5 against length 2. It returns 3 today and will return 1, so the longer span sorts after in both cases.

Kind 17 carries a rule of its own: -1 sorts before every other value, and two -1 values are equal. The present branch expresses this with a mutable `result` that starts at -1 and is overwritten along nested conditions. I rewrite it as a small `when` with four cases: equal values give 0, a first value of -1 gives -1, a second value of -1 gives 1, and anything else uses `compareTo`. The first case also covers the pair of two -1 values.

The examples in the current comment make a good check for kind 17. The pair (5, -1) gives 1 and the pair (-1, 3) gives -1, both before and after. The pair (4, 9) gives -5 today and will give -1, so only the size of the result differs. Other negative values must keep sorting after -1, so a plain `compareTo` on the two arguments would be wrong: it would put -5 before -1, whereas the present code puts -1 first.

One alternative is to keep subtracting but do it in `Long` and return the sign. That works, but it adds a conversion at every place for no gain where `compareTo` already says what is meant. Another is to clamp the difference to the `Int` range, which would preserve the size of small results. I see no value in preserving that size, because the `Comparator` contract gives meaning to the sign alone. I use `Long` only for span lengths, where the length itself needs the room.

I move the prefix, length and -1 logic into private functions on the class. Each of these three orderings has a rule worth documenting, and a one-line branch then shows clearly which rule a kind uses. Kinds 16 and 24 stay inline, since a helper would only wrap a single `compareTo`. The constructor and the kind numbers do not change. `ReferenceKey` builds its `ASCENDING` and `DESCENDING` comparators with kinds 1 and 2, so it is not touched by any of this.

Failure behaviour in kind 10 has to remain as it is. Both arguments are still cast to `String` before either is parsed, and the first prefix is still parsed before the second. A prefix that is not an integer, or one too large for an `Int`, still makes `parseInt` throw `NumberFormatException`. I keep the existing split on ":" too, so a string without a colon is still parsed whole. Widening the accepted range of prefixes would be a separate decision.

The visible difference for ordinary values is that these five kinds return -1, 0 or 1 instead of a distance. "12:ab" against "3:x" returns 9 today and will return 1. A caller that used the number as a distance would notice, but that would be a misuse of a comparator, and it is probably not done anywhere. I state in the class documentation that only the sign has meaning, and I correct the comments that describe subtraction or quote a difference.

Tests should assert signs rather than exact numbers. For each of the five kinds I would take a pair at -2000000000 and 2000000000, or the span that covers that range against an empty one, and check both argument orders. Kind 17 also needs -1 against -5, against 3 and against itself. Kind 10 needs equal prefixes with different suffixes, which must tie, and a prefix that is not a number, which must throw. Finally, sorting the three kind 24 positions from each starting order should always give the same ascending list.

@@ -3,7 +3,9 @@
  * arguments to the type that kind expects and orders them by a field, a key or a score, and some
  * kinds put larger values first. Kinds 19 and 20 compare lists of tracks through their best
  * element, and kind 19 creates further SortComparator instances of kinds 22 and 23 to find those
- * elements. Any kind outside 0 to 28 falls through to comparing Pending priorities.
+ * elements. Any kind outside 0 to 28 falls through to comparing Pending priorities. Kinds 10, 11,
+ * 16, 17 and 24 order plain numbers by comparing them, never by returning an Int difference, which
+ * could overflow and flip the order.
  */
 package app.sort
 
@@ -36,6 +38,8 @@
 
 /**
  * Comparator whose ordering is selected by [kind].
+ *
+ * Only the sign of a result has meaning. Its size is not a distance between the two arguments.
  */
 class SortComparator(val kind: Int) : Comparator<Any?> {
 
@@ -101,20 +105,13 @@
                 return entry.order.compareTo(entry1.order)
             }
             10 -> {
-                // Compares the numeric prefixes before the first ':'
-                val s = o as String
-                val s1 = o1 as String
-                // For example, "12:ab" against "3:x" gives 12 - 3 = 9, so "12:ab" sorts after. A
-                // prefix that is not an integer makes parseInt throw NumberFormatException.
-                return Integer.parseInt(s.split(":")[0]) - Integer.parseInt(s1.split(":")[0])
+                // For example, "12:ab" against "3:x" compares 12 with 3, so "12:ab" sorts after.
+                return comparePrefixes(o as String, o1 as String)
             }
             11 -> {
-                // Orders spans by their length
-                val span = o as TextSpan
-                val span1 = o1 as TextSpan
                 // For example, a span from 2 to 7 (length 5) against a span from 4 to 6 (length 2)
-                // returns 3, so the longer span sorts after.
-                return span.end - span.start - (span1.end - span1.start)
+                // gives a positive result, so the longer span sorts after.
+                return compareLengths(o as TextSpan, o1 as TextSpan)
             }
             // Kinds 12 and 13 both use the first argument's natural ordering.
             12 -> return (o as Comparable<Any?>).compareTo(o1)
@@ -131,24 +128,12 @@
             }
             16 -> {
                 val item = o as b_2
-                // Subtracts the first argument's j from the second's, so larger j sorts first.
-                return (o1 as b_2).j - item.j
+                // Arguments are swapped, so larger j sorts first.
+                return (o1 as b_2).j.compareTo(item.j)
             }
             17 -> {
-                // -1 sorts before every other value; two -1 values are equal
-                val integer = o as Int
-                val integer1 = o1 as Int
-                // Starts at -1, which is kept when only the first argument is -1. For example, (5,
-                // -1) gives 1, (-1, 3) gives -1 and (4, 9) gives -5.
-                var result = -1
-                if (integer == -1) {
-                    if (integer1 == -1) {
-                        result = 0
-                    }
-                } else {
-                    result = if (integer1 == -1) 1 else integer - integer1
-                }
-                return result
+                // For example, (5, -1) gives 1, (-1, 3) gives -1 and (4, 9) gives -1.
+                return compareMinusOneFirst(o as Int, o1 as Int)
             }
             18 -> {
                 val list = o as List<*>
@@ -211,8 +196,8 @@
             24 -> {
                 val value = o as WeightedValue
                 val value1 = o1 as WeightedValue
-                // Orders by position ascending, by subtraction.
-                return value.position - value1.position
+                // Orders by position ascending.
+                return value.position.compareTo(value1.position)
             }
             25 -> {
                 val value = o as WeightedValue
@@ -243,4 +228,48 @@
             }
         }
     }
+
+    /**
+     * Orders two strings by the number before their first ':', smaller first. Text after the ':'
+     * is ignored, so equal prefixes tie.
+     */
+    private fun comparePrefixes(s: String, s1: String): Int {
+        val prefix = numericPrefix(s)
+        val prefix1 = numericPrefix(s1)
+        return prefix.compareTo(prefix1)
+    }
+
+    /**
+     * Parses the part of [s] before the first ':', or all of it when there is none. A prefix that
+     * is not an integer makes parseInt throw NumberFormatException.
+     */
+    private fun numericPrefix(s: String): Int = Integer.parseInt(s.split(":")[0])
+
+    /**
+     * Orders two spans by their length, shorter first.
+     */
+    private fun compareLengths(span: TextSpan, span1: TextSpan): Int {
+        val length = lengthOf(span)
+        val length1 = lengthOf(span1)
+        return length.compareTo(length1)
+    }
+
+    /**
+     * Returns the length of [span] as a Long, because end - start can leave the Int range when the
+     * two have opposite signs.
+     */
+    private fun lengthOf(span: TextSpan): Long = span.end.toLong() - span.start.toLong()
+
+    /**
+     * Orders two values ascending, except that -1 sorts before every other value, including
+     * smaller negative ones. Two -1 values are equal.
+     */
+    private fun compareMinusOneFirst(value: Int, value1: Int): Int {
+        return when {
+            value == value1 -> 0
+            value == -1 -> -1
+            value1 == -1 -> 1
+            else -> value.compareTo(value1)
+        }
+    }
 }
